Receipts can only print a transaction date in the three fixed forms the date helper offers today: "dd/MM/yy", an upper-case "dd MMM yy", and "yyyy/MM/dd". Any receipt that needs another layout, such as "dd-MM-yyyy", needs a new helper first. There is also no help at all for printing the transaction time, which reaches receipts exactly as the server sent it ("HH:mm:ss").

Receipts should be able to ask for the date, the time, or both together on one line, in any date pattern they need. The existing fixed forms must print exactly as they do now.

The helper takes dates from the server as "yyyy-MM-dd" and turns them into the display form "dd MMM yyyy". It passes the server's "HH:mm:ss" time through untouched in the second slot of the pair that getDisplayTransDate and getDisplayVoidedDate return. Printing starts from the display date. getPrintedDate, getPrintedDateMaybank and getReversePrintedDate each call the private reformat with DISPLAY_DATE and a hard-coded target pattern. reformat parses with one SimpleDateFormat and formats with another, both in Locale.US. It gives back null for a null input and the input unchanged on a ParseException. The class comment says receipts print dates "in each receipt's own form", but in practice only three forms exist. Each new form means a new public method that differs from the others only in one pattern string.

Time is handled even less. Nothing in the class turns a time into another form, so a receipt that wants "14:05" or "02:05 PM" has to cut strings itself. A receipt that prints date and time on one line has to join two strings. It cannot simply ask for "dd/MM/yy HH:mm".

I want a general printing entry point that takes the pattern from the caller. getPrintedDate gains an overload that takes the display date and a pattern and calls reformat with DISPLAY_DATE and that pattern. The three fixed helpers then become thin callers of it with their own patterns. getPrintedDate(displayDate) passes "dd/MM/yy", getReversePrintedDate passes "yyyy/MM/dd", and getPrintedDateMaybank passes "dd MMM yy" and still upper-cases the result in Locale.US. Their outputs stay the same. For "05 Mar 2024" they still give "05/03/24", "05 MAR 24" and "2024/03/05". Keeping the fixed methods matters because the receipt utility calls getReversePrintedDate, and other receipts probably use the others.

For times I add a SERVER_TIME constant, "HH:mm:ss", next to SERVER_DATE and DISPLAY_DATE. I also add a getPrintedTime(displayTime, pattern) that reformats from it. The display time is the server time unchanged, so parsing the display time against the server pattern is correct. With "14:05:09" and "HH:mm" it gives "14:05". With "hh:mm a" it gives "02:05 PM", where the AM/PM marker comes from Locale.US because reformat formats in that locale.

The combined form, getPrintedDateTime(displayDate, displayTime, pattern), joins the two strings with a space. It parses them against DISPLAY_DATE + " " + SERVER_TIME and formats the result with the caller's pattern. So "05 Mar 2024" and "14:05:09" with "dd/MM/yy HH:mm" give "05/03/24 14:05". Parsing both halves at once is better than formatting them separately and joining the results. A single pattern can then interleave the parts, which two separately formatted halves cannot do.

I considered an alternative: make the target pattern of each existing helper settable, or add a string "form" argument to pick among named layouts. Either would keep the list of forms closed, which is exactly the limitation. Taking a SimpleDateFormat pattern is the most direct choice because reformat already works in those patterns. A caller can also pass the same patterns the fixed helpers use.

Edge cases. A null date passed to getPrintedDate or a null time passed to getPrintedTime returns null, because reformat checks its input first. For the combined form, joining a null with a space would produce the literal text "null". So getPrintedDateTime returns null when either part is null rather than trying to parse such a string. An input that does not parse comes back unchanged, as reformat already does for dates. For the combined form that means the two parts joined by a space. A time of "14:05" without seconds fails against "HH:mm:ss", so with date "05 Mar 2024" the combined result is "05 Mar 2024 14:05". A pattern that SimpleDateFormat rejects, such as one with an unquoted letter it does not know, throws IllegalArgumentException from the constructor. reformat only catches ParseException, so that exception reaches the caller. I think that is right, because a bad pattern is a programming error in the receipt, not bad data from the server. reformat's comment then needs to say that it covers times too and that invalid patterns throw. The public method comments should say the same.

Parsing a time alone yields 1 January 1970 in the default zone, and parsing a date alone yields midnight. Both SimpleDateFormat instances inside reformat use the default zone. So the round trip gives back the same wall-clock values, and getGMTCode and the device zone have no bearing on it. Month names parse and print in English because of Locale.US. This matches how DISPLAY_DATE is already produced, so "Mar" parses on any device language.

The class comment also needs updating. It should say that times are shown as sent and that both dates and times can be printed in any pattern a receipt asks for, not only the fixed forms.

Tests should fix the existing outputs of the three fixed helpers for a sample date, including the upper-casing for the Maybank form. They should check the new pattern overload with a pattern none of the fixed helpers use, getPrintedTime with both "HH:mm" and "hh:mm a", and the combined form with a mixed pattern. They should also cover the fallbacks: unparseable input comes back as it is, null parts give null, and an invalid pattern throws IllegalArgumentException.

@@ -11,13 +11,16 @@
 
 /**
  * Dates of transactions. The server sends dates as "yyyy-MM-dd" and times as "HH:mm:ss"; the SDK
- * shows dates as "dd MMM yyyy" and prints them in each receipt's own form.
+ * shows dates as "dd MMM yyyy", shows times as sent, and prints both in each receipt's own form,
+ * whether one of the fixed forms below or any pattern a receipt asks for.
  */
 public class CLDateUtil {
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
 
     private static final String DISPLAY_DATE = "dd MMM yyyy";
+
+    private static final String SERVER_TIME = "HH:mm:ss";
 
     /**
      * {date, time} of the transaction in the reply, for display.
@@ -47,21 +50,51 @@
      * A displayed date as printed: "dd/MM/yy".
      */
     public static String getPrintedDate(String displayDate) {
-        return reformat(displayDate, DISPLAY_DATE, "dd/MM/yy");
+        return getPrintedDate(displayDate, "dd/MM/yy");
+    }
+
+    /**
+     * A displayed date printed in the given {@link SimpleDateFormat} pattern, e.g. "dd-MM-yyyy".
+     * Month and day names are in English. A date that does not parse is returned as it is; a
+     * pattern that is not valid throws {@link IllegalArgumentException}.
+     */
+    public static String getPrintedDate(String displayDate, String pattern) {
+        return reformat(displayDate, DISPLAY_DATE, pattern);
     }
 
     /**
      * A displayed date as the Maybank receipt prints it: "dd MMM yy", upper case.
      */
     public static String getPrintedDateMaybank(String displayDate) {
-        return reformat(displayDate, DISPLAY_DATE, "dd MMM yy").toUpperCase(Locale.US);
+        return getPrintedDate(displayDate, "dd MMM yy").toUpperCase(Locale.US);
     }
 
     /**
      * A displayed date printed year first: "yyyy/MM/dd".
      */
     public static String getReversePrintedDate(String displayDate) {
-        return reformat(displayDate, DISPLAY_DATE, "yyyy/MM/dd");
+        return getPrintedDate(displayDate, "yyyy/MM/dd");
+    }
+
+    /**
+     * A displayed time ("HH:mm:ss", as sent by the server) printed in the given
+     * {@link SimpleDateFormat} pattern, e.g. "HH:mm" or "hh:mm a". A time that does not parse is
+     * returned as it is; a pattern that is not valid throws {@link IllegalArgumentException}.
+     */
+    public static String getPrintedTime(String displayTime, String pattern) {
+        return reformat(displayTime, SERVER_TIME, pattern);
+    }
+
+    /**
+     * A displayed date and time printed together in one {@link SimpleDateFormat} pattern, e.g.
+     * "dd/MM/yy HH:mm". Null if either part is null. If they do not parse, the two are returned
+     * joined by a space; a pattern that is not valid throws {@link IllegalArgumentException}.
+     */
+    public static String getPrintedDateTime(String displayDate, String displayTime, String pattern) {
+        if (displayDate == null || displayTime == null) {
+            return null;
+        }
+        return reformat(displayDate + " " + displayTime, DISPLAY_DATE + " " + SERVER_TIME, pattern);
     }
 
     /**
@@ -81,7 +114,8 @@
     }
 
     /**
-     * A date that does not parse is returned as it is.
+     * A date or time that does not parse is returned as it is; a pattern that is not valid throws
+     * {@link IllegalArgumentException}.
      */
     private static String reformat(String date, String from, String to) {
         if (date == null) {
